When a reader opens an article from a search, the query is highlighted once on the start page and should not come back later. Today "once" only holds for the lifetime of the pager adapter. If the screen is rotated or the activity is rebuilt after the reader has moved away from the start page, a fresh adapter forgets the search was already shown. Returning to the start page then pops the search up a second time. The pager's saved state should remember that the search has been shown, so it stays shown only once across recreation.

The adapter builds one FragmentArticle per article in getItem. When the requested position equals mStartIndex, a search query is present and mShownSearch is still false, it calls showSearch on the new fragment and sets the flag. The field comment says this is meant to stop the search from reappearing when the start page is rebuilt after being destroyed. That works while the same adapter instance lives. But mShownSearch is a plain field that starts as false and is never saved anywhere. The presenter builds a new ArticleAdapter in getAdapter with the same start index and search query whenever the view is recreated. So after a configuration change the guard is back at false while the query is still set.

Here is an example. The start index is 3 and the query is "river". The reader lands on page 3, sees the search, and then swipes to page 6. With the default offscreen limit, page 3 is probably destroyed by then and its reference is dropped in destroyItem. Now the device is rotated. The activity and the adapter are rebuilt, and the pager restores the current item as 6. When the reader swipes back to 3, no saved fragment exists for that position, so getItem(3) runs. Today the check sees position 3 equal to mStartIndex, a non-null query and mShownSearch false, so showSearch("river") fires again. After the fix the restored flag is true, the condition fails, and page 3 is built without the search. For a reader who never leaves page 3 nothing changes in either version: the first getItem(3) still shows the search and sets the flag.

The natural place to keep the flag is the adapter's own saved state. FragmentStatePagerAdapter already has saveState and restoreState, which the pager probably calls from its own instance-state handling. The superclass uses that state for the saved fragment states of pages that are gone. I can wrap its Parcelable in a Bundle together with the boolean and unwrap it again on restore. That keeps the concern inside the class that owns the rule. The alternatives the code suggests are worse. Having the presenter keep the flag would split the "show once" rule across two classes. Clearing mSearchQuery after use is not possible because it is final, and it is handed in fresh on every rebuild anyway.

saveState will create a Bundle and store the superclass state under one key, but only when it is non-null. The superclass returns null when it has nothing to keep. It will store mShownSearch under a second key. Both keys get an "articleAdapter:" prefix so they cannot collide with the keys the superclass uses inside its own bundle. One visible difference for callers: saveState now always returns a Bundle instead of sometimes null. The pager simply stores whatever Parcelable it receives, so that should be harmless.

restoreState has to cope with two shapes of input. If the state is a Bundle containing the flag key, it was written by the new saveState. I set the loader on it, merge the flag in with a logical or, and pass the wrapped superclass state, which may be null, on to super.restoreState. The superclass already ignores a null state, so a missing inner Parcelable is fine. Anything else is passed to the superclass unchanged. That covers null, and it also covers a bundle saved in the old shape, which is the superclass's own bundle without the flag key. State saved before this change therefore still restores exactly as it does now.

The or-merge matters in one ordering. The restored state might arrive after getItem has already shown the search on this instance, for example when the pager restores late. Then a saved false must not reset the flag and let the search appear twice. Since restoring can only ever turn the flag on, that case is safe.

The class loader has to be set on the outer bundle before getParcelable. Otherwise unparcelling the nested superclass bundle may fail to find fragment state classes. The superclass sets it again on its own bundle, so this only needs to be done once here.

The header comment and the mShownSearch field comment both describe the show-once behaviour, so they need to say that it now survives recreation of the adapter. The two key constants get a short comment, and the change needs imports for Bundle and Parcelable. getItem, instantiateItem, destroyItem and the reference map stay as they are. Restored fragments still go through instantiateItem and are recorded there, so the test helper that waits for getFragment(position) to become non-null behaves as before.

A test should show the start page with a query, move far enough that it is destroyed, and recreate the activity. It should then return to the start index and assert that the search is not shown a second time. A unit-level check should feed restoreState a bare superclass-style bundle and a null. Both must reach super.restoreState untouched, and the flag must stay false.

@@ -1,10 +1,13 @@
 /*
  * Supplies one FragmentArticle page per EPub article and keeps a position-to-fragment map of the
  * pages now instantiated, so callers can reach live fragments through getFragment. If a search
- * query is given, it is shown once, on the page at the start index.
+ * query is given, it is shown once, on the page at the start index. Whether it has been shown is
+ * kept in the adapter's saved state, so an adapter recreated from that state does not show it again.
  */
 package com.dorvavo.epubreader.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,12 @@
 
 public class ArticleAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Keys under which saveState wraps the state of the superclass together with the search flag.
+     */
+    private static final String KEY_SUPER_STATE = "articleAdapter:superState";
+    private static final String KEY_SHOWN_SEARCH = "articleAdapter:shownSearch";
+
     private final SparseArray<FragmentArticle> mPageReferences = new SparseArray<>();
     private final EPub mEpub;
     private final int mToolbarColour;
@@ -25,7 +34,7 @@
     private final int mTitleId;
     /**
      * Makes the search show only the first time the start page is created, not when it is rebuilt
-     * after being destroyed.
+     * after being destroyed, including after the adapter itself is recreated from saved state.
      */
     private boolean mShownSearch = false;
 
@@ -78,4 +87,32 @@
         // Drop the reference to the destroyed fragment
         mPageReferences.remove(position);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // The superclass may have nothing to save, in which case only the flag is kept
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(KEY_SUPER_STATE, superState);
+        }
+        state.putBoolean(KEY_SHOWN_SEARCH, mShownSearch);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(KEY_SHOWN_SEARCH)) {
+                // Never reset a flag that getItem has already set on this instance
+                mShownSearch = mShownSearch || bundle.getBoolean(KEY_SHOWN_SEARCH);
+                super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+                return;
+            }
+        }
+        // State not written by saveState above is handed to the superclass unchanged
+        super.restoreState(state, loader);
+    }
 }
